When a player leaves and rejoins while a TeamVS mod is still running, the join handler always rolls a new random team. Their earlier team is thrown away, so a reconnect can silently move someone to the opposing side mid-game. The quit handler deliberately keeps the team entry, but nothing ever reads it. Players who rejoin during the same active mod should keep their previous team, provided it still fits the mod's team count. Only genuinely new players, or players whose stored team is no longer valid, should get a random team.

Right now `onQuit` only swaps the leaving player's scoreboard for a fresh one. Its comment states plainly that the team entry stays in the map. `onJoin` then ignores that entry completely. Whenever a TeamVS mod is active it computes `random.nextInt(mod.getTeamsValue().getValue()) + 1` and calls `teams.put(event.getPlayer(), team)`, overwriting whatever was stored. So the kept entry does nothing, and each reconnect is a fresh roll. For one player on a four-team mod, the chance of landing back on the same team is only one in four.

There is a second, smaller weakness in how the map is keyed. `teams` is a `ConcurrentHashMap<Player, Integer>`. A `Player` object belongs to one login session, so the entry kept by `onQuit` holds a reference to a disconnected player's object. Whether the new session's `Player` equals the old one depends on how the server implements equality, which is probably by unique id but is not something this class should rely on. Until the mod is disabled and `onDisable` clears the map, those stale objects also stay reachable.

The fix I want is to key the map by `p.getUniqueId()`. `onJoin` should then look up the stored team first and reuse it when it is still valid. The public surface stays the same: `getTeam(Player)` and `setTeam(Player, int)` keep their signatures. The command that calls them keeps working unchanged, and it still receives the same NullPointerException from `getTeam` when a player has no entry. The only new import is `java.util.UUID`.

I considered an alternative: keep the `Player` keys and have `onJoin` search the map for a key with a matching unique id. That is a linear scan on every join, and it still keeps dead `Player` objects alive. Another option is to drop the entry in `onQuit`, which would at least stop the leak. But that is the opposite of what the existing comment intends, and it makes rejoin restoration impossible. Keying by UUID solves both problems with the smallest change.

The stored team must be checked before reuse. The mod's team count comes from `getTeamsValue().getValue()`, which is a setting and could probably be changed while the mod is running. `setTeam` already rejects anything above that count or below 1, and the field comment promises `onJoin` enforces the same range. So `onJoin` reuses a previous team only when it is non-null and between 1 and the current count. Otherwise it falls back to the existing random roll, keeping the comment about `nextInt(n)` yielding 1 to n.

Two examples show the difference. On a 3-team mod, a player on team 2 quits and rejoins. Today they get 1, 2 or 3 at random. Afterwards they get 2 every time and see the usual "team-joined" message with {0} = 2. Now suppose the count drops from 4 to 2 while a team-4 player is offline. On rejoin the stored 4 fails the `<= 2` check, so they are rolled into 1 or 2, exactly as a brand-new player would be today.

The other places follow from the key change. In `setTeam`, the remove-then-put pair becomes a single put on the UUID, since put already replaces an existing value. `getTeam` looks up by UUID. `onEnable` goes through `setTeam`, so it picks up the new keying without changes. `onDisable` still clears everything, which means a later enable still starts from scratch rather than restoring teams from an earlier session. That matches its comment. I also update the field comment and the `onQuit` comment so they explain that the kept entry now exists so a rejoin restores it.

A test should pin down four cases with a mocked manager and players whose unique id is stable across two distinct `Player` instances. After `setTeam(p, 2)`, a quit and a join with a new object carrying the same UUID must leave `getTeam` returning 2. A stored team above a lowered team count must be replaced by a value from 1 to the new count. A player with no entry still gets a value in range. After `onDisable`, `getTeam` must throw NullPointerException again.

@@ -15,6 +15,7 @@
 import de.dratelor.challenges.language.Message;
 
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -31,9 +32,10 @@
     private final Random random;
     /**
      * Team numbers run from 1 up to the active mod's team count, which both setTeam and onJoin
-     * enforce.
+     * enforce. Entries are keyed by the player's UUID, so a player who leaves and rejoins while
+     * the mod stays active is found again and keeps the same team.
      */
-    private final ConcurrentHashMap<Player, Integer> teams = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, Integer> teams = new ConcurrentHashMap<>();
     private final ScoreboardManager scoreboardManager;
 
     public TeamHandler(ChallengeMaster manager) {
@@ -50,7 +52,7 @@
     public int getTeam(final Player p) throws NullPointerException {
         // A player without a team has no entry, so unboxing the null result throws
         // NullPointerException, as the throws clause states.
-        return teams.get(p);
+        return teams.get(p.getUniqueId());
     }
 
     /**
@@ -72,8 +74,7 @@
             throw new IllegalArgumentException("Team too high/low.");
         }
 
-        teams.remove(p);
-        teams.put(p, team);
+        teams.put(p.getUniqueId(), team);
         // Update Scoreboard
         p.setScoreboard(scoreboardManager.getFromTeam(team, mod).getScoreboard());
         Message.getTeamVsMessage("team-joined")
@@ -89,10 +90,18 @@
             return;
         }
         BasicTeamVs mod = manager.getActiveTeamVsMod();
-        // nextInt(n) returns 0 to n-1, so adding 1 gives a team from 1 to n; with 3 teams the
-        // result is 1, 2 or 3.
-        int team = random.nextInt(mod.getTeamsValue().getValue()) + 1;
-        teams.put(event.getPlayer(), team);
+        int teamCount = mod.getTeamsValue().getValue();
+        Integer previous = teams.get(event.getPlayer().getUniqueId());
+        int team;
+        if (previous != null && previous >= 1 && previous <= teamCount) {
+            // A player who left and came back while the mod stayed active keeps their old team.
+            team = previous;
+        } else {
+            // nextInt(n) returns 0 to n-1, so adding 1 gives a team from 1 to n; with 3 teams the
+            // result is 1, 2 or 3.
+            team = random.nextInt(teamCount) + 1;
+        }
+        teams.put(event.getPlayer().getUniqueId(), team);
         Message.getTeamVsMessage("team-joined")
                 .replace("{0}", team + "")
                 .withPrefix(mod)
@@ -106,7 +115,8 @@
         if (!manager.isTeamVsModActive()) {
             return;
         }
-        // Only the scoreboard is reset; the player's team entry stays in the map.
+        // Only the scoreboard is reset; the player's team entry stays in the map so that onJoin
+        // can give them the same team again if they rejoin while the mod is still active.
         event.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
     }
 
